StudentGroupCell's bindGroup has become one long block, and the same UI rules are written out several times. The expand/collapse styling (child list visibility, header corner shape, arrow icon) is spelled out three times. The header background is set once unconditionally and then again by the expand state. The blue/green/gray check-icon rule appears twice, once for child rows and once for the header. Please restructure the cell so each of these rules lives in one place. What the card shows, how tapping behaves and what is written back to the group's "isShow" must not change.

Today bindGroup does everything inline. It decides whether the section title shows and picks its label, paints the outer card, and fills the header texts. It inflates one row per periodStatList entry, sets that row's icons and status line, colours the header icons, applies the stored expand state, and installs a click listener on the header that toggles the state. Almost every visual rule is written out where it is used. Several of them are written out more than once, so a change to one rule would have to be made in two or three places that are easy to miss.

The clearest case is the expand/collapse styling. The block guarded by group.optBoolean("isShow", true) sets the child layout visibility, the header background with TOP_ALL or ALL corners, and the down or right arrow. The click listener repeats the same three statements in each of its two branches. That makes three copies of one rule. On top of that, just after the outer card background is painted, contentParentLayout gets a TOP_ALL background unconditionally. A few lines later the isShow block overwrites it in both branches. That first call builds a drawable that is always thrown away within the same bind, and it makes a reader wonder which of the two is meant.

The second case is the check icons. Each child row sets its confirm icon to icon_atte_check_blue or icon_atte_check_gray and its roll-call icon to icon_atte_check_green or icon_atte_check_gray. The header icons get exactly the same mapping from isGroupConfirm and isGroupRollcall. The header is meant to mirror the children, so these should share one definition rather than two lines that happen to agree.

The third case is the status line under each child row. It is first set to GONE and then possibly flipped to VISIBLE in one of two places, either the confirm branch or the roll-call branch. The text is built inline in each branch. The rule it encodes is simple: confirmation wins, roll call is the fallback, otherwise nothing shows. That rule is hidden in visibility juggling.

My plan is to give each rule one small private method and leave bindGroup as the sequence that calls them. bindSectionTitle takes the title layout, the type TextView, pos and groupType. It hides the title for any pos other than 0 and otherwise shows it with atte_group when groupType is 2 and atte_class for any other value, the same split as today. bindStatusIcons takes two ImageViews and two booleans and applies the blue/green/gray mapping; both the child rows and the header use it. buildStatusText takes the child object and its two flags. It returns the confirm label plus confirmUserName, a space and confirmTime when confirm is true, otherwise the roll-call label with rollcallUserName and rollcallTime when rollcall is true, and null when neither is set. The row then shows the line if the text is non-null and hides it otherwise. applyExpandState takes the header layout, the child layout, the arrow image and a boolean. It sets visibility, the corner shape and the arrow together. saveExpandState writes "isShow" into the group inside the try/catch that JSONObject.put requires.

With applyExpandState in place, the redundant unconditional TOP_ALL background goes away. The bind path calls applyExpandState with group.optBoolean("isShow", true), which sets the correct background in either case. The final drawable on the header is therefore the same as today; only the thrown-away one is no longer built. I leave a short comment where the old call stood so nobody reintroduces it thinking the header lacks a background.

The click listener becomes three statements. It computes expand as the child layout's visibility not being VISIBLE, applies that state, and saves it. I keep deciding the direction from the current visibility rather than from "isShow", as the existing comment states. I also considered reading the flag instead, since the listener already has the group. But visibility is what the user sees, and if the two ever disagreed, toggling from what is on screen is the behaviour people expect. The comment about visibility deciding the direction therefore stays true and moves with the code.

I also thought about moving the whole child-row construction into its own method, or looking up the views once and keeping them in fields. The first would mostly relocate forty-odd lines without removing any duplication. The second depends on when the base holder makes itemView available in its constructor, which I would still have to check. Neither addresses the repeated rules, so I leave the loop and the lookups where they are. Inside the loop only the icon lines and the status-line block change. The click handler that opens AtteStuDetailActivity with groupName, groupId, childName, childId, confirmStatus and date stays exactly as it is, still capturing child and confirm from the bind.

Behaviour should be identical for every input, so it is worth checking a few by hand. Take a group with no "isShow" key and periodStatList holding two children: the first has confirmStatus true and rollcallStatus true, the second has confirmStatus false and rollcallStatus true. Today the first row shows a blue and a green icon and the confirm label followed by its confirmUserName and confirmTime. The second shows a gray and a green icon and the roll-call text. The header shows gray and green, because isGroupConfirm is cleared by the second child. The child list is visible with TOP_ALL corners and the down arrow. Under the new methods, buildStatusText returns the confirm string for the first child and the roll-call string for the second. bindStatusIcons receives the same booleans, and applyExpandState receives true. The result is the same in every respect.

Tapping the header of that card today hides the children, switches the header to ALL corners and the right arrow, and puts "isShow" false. Under the new listener, expand evaluates to false because the layout is VISIBLE. applyExpandState(false) produces GONE, ALL and the right arrow, and saveExpandState writes false. On the next bind optBoolean("isShow", true) returns false, so the card comes back collapsed, as it does now. A second tap sees GONE, computes true and restores everything, writing true.

The edge cases stay where they were. An empty or missing periodStatList still leaves both flags false, so bindStatusIcons paints both header icons gray, and the header can still be toggled over an empty child layout. A child with neither flag set gets null from buildStatusText and its status line is hidden, which matches the GONE that the old code set first and never overrode. A child whose confirm flag alone is true still shows only confirm text. Both flags true still prefer confirm, and I carry the precedence comment into buildStatusText so it stays next to the rule it describes. For the section title, pos 0 with groupType 1 still shows the class label and pos 3 still hides the title whatever groupType is.

Nothing public changes. The constructor and the four-argument bindGroup keep their signatures, so the fragment's construction with layout id 0 and its bindGroup call with position, pageType and the formatted date compile and behave as before. The new methods are private. No string, drawable or layout resource is added, and the "isShow" key and its boolean values stay the same, so any list data that already carries the flag is read as before.

A test around this cell should pin down several things. Binding with "isShow" false must produce a GONE child layout and the right arrow. One header tap on a freshly bound expanded card must leave "isShow" false in the group, and a second tap must flip it back to true. A child with both flags true must show the confirm text and not the roll-call text. A child with neither flag must have its status line GONE. The header icons must be blue and green only when every child has the respective flag, and gray for an empty list. Those cases cover every place where the logic now funnels through a shared method.

@@ -53,20 +53,12 @@
         ImageView parentCheckOneImg = itemView.findViewById(R.id.parent_checkone_img);
         ImageView parentCheckTwoImg = itemView.findViewById(R.id.parent_checktwo_img);
 
-        // Only the first cell shows the section title, labelled as groups when groupType is 2 and
-        // as classes for any other value.
-        if (pos == 0) {
-            titleLayout.setVisibility(View.VISIBLE);
-
-            if (groupType == 2) typeTv.setText(R.string.atte_group);
-            else typeTv.setText(R.string.atte_class);
-        }
-        else titleLayout.setVisibility(View.GONE);
+        bindSectionTitle(titleLayout, typeTv, pos, groupType);
 
         int width = DensityUtils.dpToPx(mContext, 1.0F);
         contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, Color.parseColor("#FAFAFA"), Color.parseColor("#EDEDED"), width));
 
-        contentParentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.TOP_ALL)));
+        // The header background depends on the expand state and is set together with it below.
         parentTitleTv.setText(group.optString("name"));
         parentTotalCountTv.setText(group.optString("totalCount"));
         // optString gives "" for a missing rate, so such a group shows just "%".
@@ -107,20 +99,14 @@
 
                 boolean confirm = child.optBoolean("confirmStatus");
                 boolean rollcall = child.optBoolean("rollcallStatus");
-                childCheckOneImg.setImageResource(confirm ? R.drawable.icon_atte_check_blue : R.drawable.icon_atte_check_gray);
-                childCheckTwoImg.setImageResource(rollcall ? R.drawable.icon_atte_check_green : R.drawable.icon_atte_check_gray);
-
-                childConfirmTv.setVisibility(View.GONE);
-                // Confirmation takes precedence: when both flags are true, only the confirm user
-                // and time are shown.
-                if (confirm) {
+                bindStatusIcons(childCheckOneImg, childCheckTwoImg, confirm, rollcall);
+
+                String statusText = buildStatusText(child, confirm, rollcall);
+                if (statusText != null) {
                     childConfirmTv.setVisibility(View.VISIBLE);
-                    childConfirmTv.setText(mContext.getString(R.string.atte_item_confirm) + child.optString("confirmUserName") + " " + child.optString("confirmTime"));
+                    childConfirmTv.setText(statusText);
                 }
-                else if (rollcall) {
-                    childConfirmTv.setVisibility(View.VISIBLE);
-                    childConfirmTv.setText(mContext.getString(R.string.atte_item_rollcall) + child.optString("rollcallUserName") + " " + child.optString("rollcallTime"));
-                }
+                else childConfirmTv.setVisibility(View.GONE);
 
                 if (!confirm) isGroupConfirm = false;
                 if (!rollcall) isGroupRollcall = false;
@@ -145,50 +131,82 @@
             }
         }
 
-        parentCheckOneImg.setImageResource(isGroupConfirm ? R.drawable.icon_atte_check_blue : R.drawable.icon_atte_check_gray);
-        parentCheckTwoImg.setImageResource(isGroupRollcall ? R.drawable.icon_atte_check_green : R.drawable.icon_atte_check_gray);
+        bindStatusIcons(parentCheckOneImg, parentCheckTwoImg, isGroupConfirm, isGroupRollcall);
 
         // 显示、隐藏
-        if (group.optBoolean("isShow", true)) {
-            contentChildLayout.setVisibility(View.VISIBLE);
-            // The TOP_ALL corner set is used while the child list is visible below the header, and
-            // ALL when the header stands alone.
-            contentParentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.TOP_ALL)));
-            parentArrowImg.setImageResource(R.drawable.arrow_vod_down_gray);
-        }
-        else {
-            contentChildLayout.setVisibility(View.GONE);
-            contentParentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.ALL)));
-            parentArrowImg.setImageResource(R.drawable.arrow_vod_right_gray);
-        }
+        applyExpandState(contentParentLayout, contentChildLayout, parentArrowImg, group.optBoolean("isShow", true));
 
         // 监听 父布局 点击事件
         contentParentLayout.setOnClickListener(v -> {
             // The current visibility, not "isShow", decides the direction. The flag is then
             // written back so a rebind after scrolling shows the same state.
-            if (contentChildLayout.getVisibility() == View.VISIBLE) {
-                contentChildLayout.setVisibility(View.GONE);
-                contentParentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.ALL)));
-                parentArrowImg.setImageResource(R.drawable.arrow_vod_right_gray);
-
-                try {
-                    // JSONObject.put declares JSONException, so even this boolean write has to be
-                    // wrapped.
-                    group.put("isShow", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                contentChildLayout.setVisibility(View.VISIBLE);
-                contentParentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.TOP_ALL)));
-                parentArrowImg.setImageResource(R.drawable.arrow_vod_down_gray);
-                try {
-                    group.put("isShow", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean expand = contentChildLayout.getVisibility() != View.VISIBLE;
+            applyExpandState(contentParentLayout, contentChildLayout, parentArrowImg, expand);
+            saveExpandState(group, expand);
         });
     }
+
+    /**
+     * Only the first cell shows the section title, labelled as groups when groupType is 2 and as
+     * classes for any other value.
+     */
+    private void bindSectionTitle(LinearLayout titleLayout, TextView typeTv, int pos, int groupType) {
+        if (pos != 0) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        titleLayout.setVisibility(View.VISIBLE);
+        if (groupType == 2) typeTv.setText(R.string.atte_group);
+        else typeTv.setText(R.string.atte_class);
+    }
+
+    /**
+     * Shared by the header and the child rows: blue for confirmed, green for rolled call, gray
+     * otherwise.
+     */
+    private void bindStatusIcons(ImageView confirmImg, ImageView rollcallImg, boolean confirm, boolean rollcall) {
+        confirmImg.setImageResource(confirm ? R.drawable.icon_atte_check_blue : R.drawable.icon_atte_check_gray);
+        rollcallImg.setImageResource(rollcall ? R.drawable.icon_atte_check_green : R.drawable.icon_atte_check_gray);
+    }
+
+    /**
+     * Returns the "who did it" line of a child row, or null when the row has neither status.
+     */
+    private String buildStatusText(JSONObject child, boolean confirm, boolean rollcall) {
+        // Confirmation takes precedence: when both flags are true, only the confirm user and time
+        // are shown.
+        if (confirm) {
+            return mContext.getString(R.string.atte_item_confirm) + child.optString("confirmUserName") + " " + child.optString("confirmTime");
+        }
+        if (rollcall) {
+            return mContext.getString(R.string.atte_item_rollcall) + child.optString("rollcallUserName") + " " + child.optString("rollcallTime");
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the child list together with the matching header corners and arrow.
+     */
+    private void applyExpandState(LinearLayout parentLayout, LinearLayout childLayout, ImageView arrowImg, boolean expand) {
+        childLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The TOP_ALL corner set is used while the child list is visible below the header, and
+        // ALL when the header stands alone.
+        if (expand) parentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.TOP_ALL)));
+        else parentLayout.setBackground(DrawableUtils.createCornerDrawable(Color.WHITE, DrawableUtils.getCornerRadii(mContext, 8, DrawableUtils.CornerPosition.ALL)));
+        arrowImg.setImageResource(expand ? R.drawable.arrow_vod_down_gray : R.drawable.arrow_vod_right_gray);
+    }
+
+    /**
+     * Stores the expand state in the group's "isShow" so the next bind restores it.
+     */
+    private void saveExpandState(JSONObject group, boolean expand) {
+        try {
+            // JSONObject.put declares JSONException, so even this boolean write has to be
+            // wrapped.
+            group.put("isShow", expand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
